Four URLs come as a plain string id and a matching test id. They are sourcesearch_URL_HCY_001, URL_Q065, order_URL_airbustransport and order_URL_intercitybus. The holder only lists the ids, so every caller must pick between production and test on its own, and it is easy to pair the wrong twins. Callers should be able to get the right id for a URL in one step by saying whether they want the test endpoint.

Today the holder classes are flat lists of int constants copied from R. Four URL resources come in pairs. In MtaEvent there is sourcesearch_URL_HCY_001 with sourcesearch_URL_HCY_001_TEST. In string there are URL_Q065 with URL_Q065_TEST, order_URL_airbustransport with order_URL_airbustransport_test, and order_URL_intercitybus with order_URL_intercitybus_test. The comment on the HCY_001 test field says plainly that nothing in the class chooses between the two. So any code that wants the environment-appropriate URL has to write the conditional itself and name both constants correctly. The suffix case is inconsistent: _TEST for two of the pairs and _test for the other two. That makes the pairing step easy to get wrong.

I want one static selector per pair, placed in the same nested class as the constants it picks from. It takes a boolean and returns the test id when the boolean is true and the plain id otherwise. Keeping each selector beside its fields means callers reach it through the same path they already use, such as OrderResource.string. The result is still a string resource id, so it can go straight into something like UrlHelper.getUrl, which already takes OrderResource.string ids.

I considered reading a build setting inside the holder to decide the environment automatically. That would tie this class to configuration it knows nothing about today, and it would hide the choice from callers. Passing the flag in keeps the class a pure mapping of names to ids and leaves the decision with whoever already knows which environment is active. I also prefer one method per pair over a generic map or lookup by name. The pairs are few and fixed, and explicit methods are checked by the compiler.

Nothing existing changes. Every constant keeps its name and value, so uses such as OrderResource.string.URL_C084, OrderResource.array.insurance_status or OrderResource.MtaEvent.MTA_111003001 compile and behave as before. The comment on sourcesearch_URL_HCY_001_TEST becomes false once the class can choose, so it needs rewording to point at the selector. The class comment on string only says the URL_Q065 and bus twins are distinct ids, which stays true. URL_C046, URL_C086 and the other single URLs have no twin and get no selector.

For example, sourcesearchUrlHcy001(false) gives the same int as MtaEvent.sourcesearch_URL_HCY_001, and sourcesearchUrlHcy001(true) gives MtaEvent.sourcesearch_URL_HCY_001_TEST. Likewise, orderUrlIntercitybus(true) returns string.order_URL_intercitybus_test, while orderUrlIntercitybus(false) returns string.order_URL_intercitybus. A test should assert, for each of the four selectors, that false equals the plain constant and true equals the test constant. It should also check that the two results differ, which holds because the resource compiler probably assigns distinct ids to distinct names.

@@ -97,10 +97,17 @@
         public static final int order_url_URL_T068 = com.zaldara.mbp.R.string.order_url_URL_T068;
         public static final int sourcesearch_URL_HCY_001 = com.zaldara.mbp.R.string.sourcesearch_URL_HCY_001;
         /**
-         * This name and its _TEST twin above are two distinct string ids; nothing in this class
-         * chooses between them.
+         * This name and its twin above are two distinct string ids; use sourcesearchUrlHcy001 to
+         * choose between them.
          */
         public static final int sourcesearch_URL_HCY_001_TEST = com.zaldara.mbp.R.string.sourcesearch_URL_HCY_001_TEST;
+
+        /**
+         * Returns sourcesearch_URL_HCY_001_TEST when test is true, otherwise sourcesearch_URL_HCY_001.
+         */
+        public static int sourcesearchUrlHcy001(boolean test) {
+            return test ? sourcesearch_URL_HCY_001_TEST : sourcesearch_URL_HCY_001;
+        }
     }
 
     /**
@@ -269,5 +276,26 @@
         public static final int order_dzy_124 = com.zaldara.mbp.R.string.order_dzy_124;
         public static final int order_dzy_128 = com.zaldara.mbp.R.string.order_dzy_128;
         public static final int order_dzy_129 = com.zaldara.mbp.R.string.order_dzy_129;
+
+        /**
+         * Returns URL_Q065_TEST when test is true, otherwise URL_Q065.
+         */
+        public static int urlQ065(boolean test) {
+            return test ? URL_Q065_TEST : URL_Q065;
+        }
+
+        /**
+         * Returns order_URL_airbustransport_test when test is true, otherwise order_URL_airbustransport.
+         */
+        public static int orderUrlAirbustransport(boolean test) {
+            return test ? order_URL_airbustransport_test : order_URL_airbustransport;
+        }
+
+        /**
+         * Returns order_URL_intercitybus_test when test is true, otherwise order_URL_intercitybus.
+         */
+        public static int orderUrlIntercitybus(boolean test) {
+            return test ? order_URL_intercitybus_test : order_URL_intercitybus;
+        }
     }
 }
